When a lookup returns more than one reading, the complaint screen silently forwards the first one and ignores the rest. The readings are even put into the list on the form, but the list is kept invisible, so the user never sees them and cannot say which reading the complaint is about. When several readings come back, the user should be shown all of them and should pick the one to forward. Back should close that choice and return to the form. A reply that parses but holds no readings should get the usual "no matching subscriber" message instead of failing. The numbers forwarded should be the ones the lookup was made with.

Today `processFinish` parses the reply into a `ReadList`. If that succeeds, it copies every entry into an `ArrayAdapter` on `R.id.listView` and then sets the list to `View.INVISIBLE`. After that it takes `Read1` and `CycleName` from `reads.list.get(0)`, puts them and the two numbers into an intent for `ServiceComplainSetActivity`, starts it and finishes. The comment there says so plainly: only the first entry's values are forwarded. The list is filled and never shown, so it does no work, and any second or third reading the server sends back is dropped without the user knowing.

That is the gap I want to close. A subscriber may well have several readings, for example one per cycle, and `CycleName` is forwarded along with `Read1`. So which entry is chosen matters for the complaint. The screen already has a list view and an item layout (`R.layout.a_right_list_item`) that shows entries through their `toString`. The natural step is to make that list visible when there is more than one entry and let a tap decide what gets forwarded.

I split the success path three ways. If the reply has exactly one entry, I forward it at once as today, so the common case does not gain an extra tap. If it has several, I fill the list, attach an item click listener, make the list visible and put a short hint into `tvResult` asking the user to choose. The hint is hard-coded Arabic text, in the same style as the existing no-match message. If the parsed list is empty, or null, I fall into the same branch as a failed parse and show the existing no-match text. Under the present lines an empty list is not harmless: `reads.list.get(0)` would throw `IndexOutOfBoundsException` right in the reply callback. Whether the serializer can actually produce an empty list for some reply is something I would still check, but the new branch costs nothing.

The intent building moves into one helper, `openSetActivity(String Read1, String CycleName)`, so that the direct path and the tap path share it. It keeps the same extras, the same keys and the same `(int) Double.parseDouble(Read1)` truncation, followed by `startActivity` and `finish`. I move the comments about truncation and about finishing with it, since they are still true there. The filling of the list moves into `showReadingChoice(final ReadList reads)`. Taking the list as a final parameter lets the anonymous listener index `reads.list.get(position)` directly. The local in `processFinish` cannot be captured because it is assigned inside the try. The list has no header, so `position` lines up with the index in `reads.list`.

There is one subtle point once the user can pause on the list. Today the numbers put into the intent are read from the `EditText`s at the moment the reply arrives. With a choice step in between, the user could edit a field while the readings are on screen and then tap a reading. The complaint would then carry a subscriber number that never produced those readings. To avoid that I record the two numbers in `connectToService`, at the same point where they are read for `AsyncGetRead`, in `requestedSubscribeNumber` and `requestedPrivateNumber`. The forwarding helper uses these fields. In the single-reading case this also fixes the smaller window where the user types while the request is in flight. The values forwarded are now always the ones that were sent.

Next comes how the choice is dismissed. I add `hideReadingChoice()`, which clears the click listener and adapter, sets the list back to `View.INVISIBLE` (the state the current code leaves it in), and clears and hides `tvResult`. The click handler on `btnGet` already clears and hides `tvResult` before each lookup. I replace those three lines with this one call, so a new lookup also removes a stale list from the previous reply. Otherwise, if the second lookup failed, the old readings would remain tappable and would forward data for the wrong numbers.

For Back, `onBackPressed` today always starts `MainActivity` and finishes. With the list up, going all the way home is too much: the user probably just wants to correct a number. So I keep a `choosingReading` flag. It is set in `showReadingChoice` and cleared in `hideReadingChoice`. When it is set, Back only hides the choice and returns. I considered testing the list's visibility instead of a flag. But I do not know the list's initial visibility in the layout, and if it starts visible the first Back would be swallowed. The flag depends only on what this class does. The hardware Back key still reaches `onBackPressed` through `super.onKeyDown`, because `onKeyDown` only consumes menu and home. The action bar button keeps going straight to `MainActivity`, which seems right for an explicit home control. I update the javadoc on `onBackPressed` and the class comment to describe the new behaviour.

Some example replies. Take a reply with two entries, the first with `Read1` "123.9" and the second with "130". Under the present lines the next screen receives `Read1` 123 and the first `CycleName`, and the 130 reading is never seen. Under the new lines the form stays, the list shows both entries with the hint above, and a tap on the second starts the next screen with `Read1` 130 and the second entry's `CycleName`. A reply with one entry, "123.9", gives 123 and moves on immediately in both versions. For the empty case, a reply that deserialises to an empty list crashes today and shows the no-match message afterwards.

Transport failures are untouched. The substring checks on `output` and the `isNetworkAvailable` choice between `server_faild` and `net_faild` come before the branch I am changing. Because a new click already clears the list, a failure reply after a list was shown finds a clean form.

If the activity is recreated while the list is showing, for example on rotation, the flag and the stored numbers reset. The list comes back in its layout state without an adapter or listener. The user just has to press the button again, which is no worse than today, when nothing survives recreation either. If two lookups overlap because of a double click, each click hides the list first and the later reply wins. The stored numbers are those of the later request, and that is consistent.

I need one new import, `android.widget.AdapterView`, for the item click listener. Everything else the listener and helpers use is already used in the class. The raw `List` and `ArrayAdapter` types stay as the file writes them. The extras keys "SubscribeNumber", "PrivateNumber", "Read1" and "CycleName" stay exactly the same, so the next screen sees nothing new.

A test should cover these cases. A one-entry reply starts `ServiceComplainSetActivity` with the truncated reading and the numbers that were requested. A multi-entry reply does not start it but shows the list with one row per entry, and tapping row n forwards entry n's `Read1` and `CycleName`. Back during the choice leaves the activity open and hides the list, and a second Back goes to `MainActivity`. An empty list shows the no-match text. Editing a field between the reply and the tap still forwards the originally requested numbers.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,20 +28,34 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Collects the subscriber and private numbers and fetches readings through AsyncGetRead. On a
- * parsable reply it hands the numbers and the first reading to ServiceComplainSetActivity.
+ * Collects the subscriber and private numbers and fetches readings through AsyncGetRead. When the
+ * reply holds one reading it hands the numbers and that reading to ServiceComplainSetActivity.
+ * When it holds several, they are listed and the reading the user taps is handed on instead.
  */
 public class ServiceComplainActivity extends AppCompatActivity implements AsyncResponse {
 
     EditText etSubscribeNumber;
     EditText etPrivateNumber;
 
-    /**
-     * Back always starts MainActivity and finishes this screen, instead of returning to whatever
-     * was below it.
+    // Numbers sent with the last lookup. The reply is forwarded with these rather than with
+    // whatever the fields hold when it arrives or when a reading is picked.
+    String requestedSubscribeNumber;
+    String requestedPrivateNumber;
+
+    // True while several readings are listed and the user still has to pick one.
+    boolean choosingReading = false;
+
+    /**
+     * While the list of readings is showing, Back only closes it and leaves the form as it is.
+     * Otherwise Back always starts MainActivity and finishes this screen, instead of returning to
+     * whatever was below it.
      */
     @Override
     public void onBackPressed(){
+        if (choosingReading) {
+            hideReadingChoice();
+            return;
+        }
         Intent i = new Intent (getApplicationContext(), MainActivity.class);
         startActivity(i);
         finish();
@@ -88,9 +103,9 @@
 
         btnGet.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                TextView tvResult = (TextView) findViewById(R.id.tvResult);
-                tvResult.setText("");
-                tvResult.setVisibility(View.GONE);
+                // Also drops a reading list left from the previous reply, so its rows cannot be
+                // tapped for numbers that are about to change.
+                hideReadingChoice();
 
                 // The fields are looked up on every click. checkPrivateNumber,
                 // checkSubscribeNumber and connectToService all read them, so they must be
@@ -132,10 +147,77 @@
         String company = "";
         String SubscribeNumber = etSubscribeNumber.getText().toString();
         String PrivateNumber = etPrivateNumber.getText().toString();
+        requestedSubscribeNumber = SubscribeNumber;
+        requestedPrivateNumber = PrivateNumber;
         AsyncGetRead asyncTask = new AsyncGetRead(company, PrivateNumber, SubscribeNumber, getString(R.string.ServiceURL));
         // The delegate must be set before execute so the reply reaches processFinish.
         asyncTask.delegate =this;
         asyncTask.execute();
+    }
+
+    /**
+     * Empties and hides the reading list and clears the result line, so a new lookup or Back
+     * starts from the bare form.
+     */
+    private void hideReadingChoice() {
+        choosingReading = false;
+        ListView lv = (ListView) findViewById(R.id.listView);
+        lv.setOnItemClickListener(null);
+        lv.setAdapter(null);
+        lv.setVisibility(View.INVISIBLE);
+        TextView tvResult = (TextView) findViewById(R.id.tvResult);
+        tvResult.setText("");
+        tvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists every reading of the reply and waits for a tap. The tapped entry's Read1 and
+     * CycleName are forwarded.
+     */
+    private void showReadingChoice(final ReadList reads) {
+        ListView lv = (ListView) this.findViewById(R.id.listView);
+
+        final List readsItem = new ArrayList();
+
+        for (int i = 0; i < reads.list.size(); i++) {
+            readsItem.add(reads.list.get(i));
+        }
+
+        // ArrayAdapter shows each item through its toString.
+        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.a_right_list_item, readsItem);
+
+        lv.setAdapter(adapter);
+
+        // The list has no header, so position is the index into reads.list.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSetActivity(reads.list.get(position).Read1, reads.list.get(position).CycleName);
+            }
+        });
+
+        lv.setVisibility(View.VISIBLE);
+
+        TextView tvResult = (TextView) findViewById(R.id.tvResult);
+        tvResult.setText("يوجد أكثر من قراءة، اختر القراءة المطلوبة");
+        tvResult.setVisibility(View.VISIBLE);
+
+        choosingReading = true;
+    }
+
+    /**
+     * Starts ServiceComplainSetActivity with the numbers of the last lookup and the given reading.
+     */
+    private void openSetActivity(String Read1, String CycleName) {
+        Intent i = new Intent(getApplicationContext(), ServiceComplainSetActivity.class);
+        i.putExtra("SubscribeNumber", requestedSubscribeNumber);
+        i.putExtra("PrivateNumber", requestedPrivateNumber);
+        // Read1 arrives as decimal text and the cast truncates toward zero, so "123.9"
+        // becomes 123.
+        i.putExtra("Read1", (int) Double.parseDouble(Read1));
+        i.putExtra("CycleName", CycleName);
+        startActivity(i);
+        // Finishing here means Back on the next screen does not come back to this form.
+        finish();
     }
 
     /**
@@ -186,36 +268,14 @@
             } catch (Exception ignored) {
             }
 
-            if (reads != null) {
-                ListView lv = (ListView) this.findViewById(R.id.listView);
-
-                final List readsItem = new ArrayList();
-
-                for (int i = 0; i < reads.list.size(); i++) {
-                    readsItem.add(reads.list.get(i));
+            // A reply that parses to no readings is reported like one that does not parse.
+            if (reads != null && reads.list != null && reads.list.size() > 0) {
+                if (reads.list.size() == 1) {
+                    // A single reading needs no choice and is forwarded at once.
+                    openSetActivity(reads.list.get(0).Read1, reads.list.get(0).CycleName);
+                } else {
+                    showReadingChoice(reads);
                 }
-
-                // ArrayAdapter shows each item through its toString.
-                final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.a_right_list_item, readsItem);
-
-                lv.setAdapter(adapter);
-
-                lv.setVisibility(View.INVISIBLE);
-
-                // Only the first entry's Read1 and CycleName are forwarded.
-                String Read1 = reads.list.get(0).Read1;
-                String CycleName = reads.list.get(0).CycleName;
-
-                Intent i = new Intent(getApplicationContext(), ServiceComplainSetActivity.class);
-                i.putExtra("SubscribeNumber", etSubscribeNumber.getText().toString());
-                i.putExtra("PrivateNumber", etPrivateNumber.getText().toString());
-                // Read1 arrives as decimal text and the cast truncates toward zero, so "123.9"
-                // becomes 123.
-                i.putExtra("Read1", (int) Double.parseDouble(Read1));
-                i.putExtra("CycleName", CycleName);
-                startActivity(i);
-                // Finishing here means Back on the next screen does not come back to this form.
-                finish();
             } else {
                 tvResult.setText("البيانات المدخلة لا تتوافق مع أي مشترك");
                 tvResult.setVisibility(View.VISIBLE);
